The address text from toString is one unspaced run of five getter calls, mixing the province, city and county names with the Name and Address parts. Make the two groups distinct so the order is easy to check, with exactly the same text as today.

Today toString returns getProvinceName()+getCityName()+getCountyName()+getName()+getAddress() in a single expression. The first three calls form one unit, the administrative names from widest to narrowest, and the last two are the free text that follows. Nothing in the expression marks that boundary, so a swapped or dropped part is easy to overlook, and the comment has to explain the whole sequence at once.

I want to give the three area names their own small private method, placed right after the county accessors, and let toString put that result in front of Name and Address. A StringBuilder would only spread the same five parts over more lines without showing the grouping. A public getter would widen what the class offers, and a mapper that scans getters would probably pick it up as a new property, so the method stays private and has no get prefix. I call it areaNames rather than something with region in it, because RegionId is a separate value with its own accessor next door.

The text must not move at all. With the parts A, B, C, D and E, the present expression gives ABCDE; afterwards the first step gives ABC and the full result is still ABCDE. With a null county name and the other parts unchanged, both forms give ABnullDE, since string concatenation writes null as text either way. If all three area names are null, the prefix is nullnullnull before and after.

The new method has to keep reading through the getters, not the fields. ShipAddressInfo extends this class and already redefines getConsignee and getMobile, so a subclass overriding a name getter should still influence the text. The toString comment should describe the two groups while keeping its example and its remark on null. A test should pin the fully filled case, the null county case, and a subclass that overrides getCityName.

@@ -99,6 +99,15 @@
         CountyName = countyName;
     }
 
+    /**
+     * Joins the province, city and county names, widest area first, with no separator. A null name
+     * is written as the text null. The names are read through the getters, so a subclass that
+     * overrides one of them changes the result.
+     */
+    private String areaNames() {
+        return getProvinceName() + getCityName() + getCountyName();
+    }
+
     public int getRegionId() {
         return RegionId;
     }
@@ -124,12 +133,12 @@
     }
     
     /**
-     * Concatenates province, city, county, Name and Address with no separator; for example the
-     * parts A, B, C, D and E give ABCDE. The ids, Consignee and Mobile are left out, and a null
-     * part is written as the text null.
+     * Puts the area names (province, city, county) in front of Name and Address with no separator;
+     * for example the parts A, B, C, D and E give ABCDE. The ids, Consignee and Mobile are left
+     * out, and a null part is written as the text null.
      */
     @Override
     public String toString() {
-        return getProvinceName()+getCityName()+getCountyName()+getName()+getAddress();
+        return areaNames() + getName() + getAddress();
     }
 }
